Moving between two regular pages of a story redoes the whole page layout, although nothing in it differs. The card ratio, the card's bottom margin, the banner position and the pager height are all written again with the values they already hold. The pager is asked for a new layout, and the action group is hidden until a posted callback shows it again. Users tap through pages quickly, so this path should stay cheap. A page change should request layout only for values that really change, and the action group should be hidden only when the pager is actually resized. Ad and regular pages must end up with the same layout as today.

The code that lays out a story page has separate treatment for native ads, banner ads and regular pages, and every branch writes its values unconditionally. That keeps a page from inheriting the look of the one before it. The cost is that the most common move, from one regular page to the next, pays for a full relayout that changes nothing.

The regular branch shows this best. It assigns `"9:16"` to the card's `dimensionRatio` and sets `layoutParams` again, then sets the guideline end to the tablet margin, then handles the pager. Assigning `layoutParams` on a view always requests a layout, even when the object and its contents are the same. `setGuidelineEnd` goes the same way, at least in versions of the constraint library that do not filter repeated values.

The pager part is the heaviest. It reassigns the pager's `layoutParams`, writing `cachedPagerHeight` into them if that is known, and then calls `requestLayout()` as well, which the assignment has already done. Around this it turns `actionGroup` from visible to `INVISIBLE` and posts a callback that makes it visible again. So each regular page causes two further visibility changes and a posted message, even if the pager keeps exactly the height it had.

Take a story where `cachedPagerHeight` is 1600 and the pager's params already hold 1600, with the user moving from one regular page to another. Today 1600 is written over 1600, a layout is requested, and the action group disappears until the post runs. With the new code, `setPagerHeight(1600)` finds the same height and returns false. The pager is left alone and `actionGroup` simply stays visible. The card holds `"9:16"` and the tablet margin already, so neither is written.

Now take a move from a native ad to a regular page with the same cached height. The ad has left `MATCH_PARENT` in the pager's params, so the comparison with 1600 differs and the height is written. `setPagerHeight` returns true, the group turns `INVISIBLE`, and the post shows it again. That is the case the hiding exists for, and it behaves as it does today. The card goes from `"7.9:16"` back to `"9:16"` and from a zero end to the tablet margin, so both of those are written too.

One alternative is to remember which kind of page was laid out last and return early when the kind repeats. I reject it because a remembered kind can disagree with the views. The bottom margin is also applied in `onConfigurationChanged`, as the comment in the regular branch says, and `cachedPagerHeight` may become known between two regular pages. Comparing with the values in the live layout params has neither problem, since whoever wrote last is what I compare against.

The same reasoning applies to the banner container. The code looks it up with a null-safe call each time, so it may be absent for one page and present for the next. A stored bias would describe a container that might have been replaced. Reading `verticalBias` from the container that is found now gives the right answer for a fresh one as well, because its bias is whatever its own params say.

For the bias I compare only when the params are `ConstraintLayout.LayoutParams`. With any other params the safe cast yields null, null is not equal to the wanted bias, and `setVerticalBias` is called just as today. That extension is defined elsewhere, and it probably writes the same `verticalBias` field. This is worth checking. If it stored the value somewhere else, the comparison would usually fail and cost a redundant call, but a container whose params happened to match could be skipped wrongly.

I want the comparisons in one place instead of repeating them in each branch. Both ad branches set an end of 0 and a ratio of `"7.9:16"`, and the regular branch sets the same two properties to other values, so `setCardLayout` takes the margin and the ratio together. In the regular branch this brings the ratio next to the margin. The order of those two writes has no effect, since layout runs only after the whole method has finished.

`setPagerHeight` reports whether it changed anything, because the regular branch needs that to decide about the action group. The ad branches ignore the result. The banner branch still calls it only when `story.pageCount == 1`, so a banner in a longer story leaves the pager height as it is. The helper fetches the pager through `pagerOrNull()` and returns false without one, which matches the null-safe calls it replaces.

While `cachedPagerHeight` is 0, the present code still reassigns unchanged params, requests a layout and hides the group. The new condition checks for 0 first and does none of that, so the pager keeps the height its params have. Once the pager has been laid out, the next regular page caches `pager.height`. If the params hold something other than that number, it is written once, with the hiding as before, and later regular pages skip it.

There is one visible difference. The action group no longer vanishes briefly on regular pages where the pager height stays the same. This includes the regular page after a banner ad in a story with several pages, where the card and the banner position change but the pager height does not. The group is then shown at once, but the card's layout request is handled before the next frame is drawn, so the group should not appear in an outdated position. The settled state is the same as today: the group ends up visible on every regular page.

Callers need no changes. `navigateToPage`, for instance, is called from other classes with a page index, and neither it nor any other signature is touched. The native ad branch keeps its own rule for showing the action group, and the edges are set exactly as now. I leave the visibility assignments alone, because setting a plain view to the visibility it already has does not request a layout.

A test should lay out two regular pages in a row and check that after the second one neither the pager nor the card has a layout requested by this code, and that the action group never turns `INVISIBLE`. It should then go from a regular page to a native ad and back, and check `MATCH_PARENT` followed by the cached height, the ratio `"7.9:16"` followed by `"9:16"`, and the group visible once the posted callback has run. A last case with no cached height should confirm that the pager's params are not altered.

@@ -258,17 +258,8 @@
 
                 // A zero end lets the card reach the bottom; regular pages put the tablet bottom
                 // margin back.
-                root.findViewById<Guideline>(R.id.storyteller_storyFragment_guideLine_cardBottom)
-                    ?.setGuidelineEnd(0)
-
-                // Adjust cardView
-                root.findViewById<ConstraintLayout>(R.id.storyteller_storyFragment_cardView_Container)?.let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Ad pages use this ratio, and the regular branch sets 9:16 back.
-                        dimensionRatio = "7.9:16"
-                        it.layoutParams = this
-                    }
-                }
+                // Ad pages use a 7.9:16 ratio, and the regular branch sets 9:16 back.
+                setCardLayout(root, 0, "7.9:16")
                 // The tap edges and the action group are shown for a native ad only when it has
                 // custom controls.
                 leftEdge.isVisible = isScrollable
@@ -276,13 +267,9 @@
                 actionGroup.isVisible = isScrollable
 
                 // Adjust pager
-                pagerOrNull()?.run {
-                    // The pager fills its parent for a native ad; the regular branch restores
-                    // cachedPagerHeight.
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams = params
-                }
+                // The pager fills its parent for a native ad; the regular branch restores
+                // cachedPagerHeight.
+                setPagerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
             page.isBannerAd -> {
@@ -291,31 +278,17 @@
                 titleTv.isVisible = false
                 eyeBrowText.isVisible = false
 
-                root.findViewById<Guideline>(R.id.storyteller_storyFragment_guideLine_cardBottom)
-                    ?.setGuidelineEnd(0)
-
-                // Adjust cardView
-                root.findViewById<ConstraintLayout>(R.id.storyteller_storyFragment_cardView_Container)?.let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        dimensionRatio = "7.9:16"
-                        it.layoutParams = this
-                    }
-                }
+                setCardLayout(root, 0, "7.9:16")
                 leftEdge.isVisible = true
                 rightEdge.isVisible = true
                 actionGroup.isVisible = false
 
                 // Adjust banner ad view
-                root.findViewById<View>(R.id.storyteller_bannerAdContainer)?.setVerticalBias(0f)
+                setBannerAdBias(root, 0f)
 
                 // Only a story with a single page gives a banner ad a full-height pager.
                 if (story.pageCount == 1) {
-                    // Adjust pager
-                    pagerOrNull()?.run {
-                        val params = layoutParams as ViewGroup.LayoutParams
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams = params
-                    }
+                    setPagerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
 
@@ -332,8 +305,7 @@
                     // converting units, and that number is used directly as the vertical bias.
                     val bannerMarginTop = TypedValue.complexToFloat(typedValue.data)
 
-                    root.findViewById<View>(R.id.storyteller_bannerAdContainer)
-                        ?.setVerticalBias(bannerMarginTop)
+                    setBannerAdBias(root, bannerMarginTop)
                 }
 
                 hintGradientTop.isVisible = true
@@ -344,20 +316,14 @@
                 eyeBrowText.isVisible = !page.isAd()
                         && !story.eyebrow.isNullOrBlank()
                         && (settingsTheme?.isEyebrowAvailable()).orFalse()
-                root.findViewById<ConstraintLayout>(R.id.storyteller_storyFragment_cardView_Container)
-                    ?.let {
-                        val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = "9:16"
-                        it.layoutParams = layoutParams
-                    }
-
                 leftEdge.isVisible = true
                 rightEdge.isVisible = true
                 // The same margin is applied again in onConfigurationChanged.
-                root.findViewById<Guideline>(R.id.storyteller_storyFragment_guideLine_cardBottom)
-                    ?.setGuidelineEnd(
-                        resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom)
-                    )
+                setCardLayout(
+                    root,
+                    resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom),
+                    "9:16"
+                )
                 actionGroup.isVisible = true
                 pagerOrNull()?.let { pager ->
                     if (pager.height != 0 && cachedPagerHeight == 0) {
@@ -367,28 +333,11 @@
                         cachedPagerHeight = pager.height
                     }
 
-                    // actionGroup was made visible just above, so it is switched to INVISIBLE
-                    // here. It keeps its layout space while hidden, and is shown again in a post
-                    // that runs after the requested pager layout.
-                    val willBeActionLayoutVisible = actionGroup.isVisible
-
-                    if (willBeActionLayoutVisible) {
+                    // While no height is known, the pager keeps whatever height its params already
+                    // have. Only a real height change hides actionGroup, which was made visible
+                    // just above; it keeps its layout space while it is INVISIBLE.
+                    if (cachedPagerHeight != 0 && setPagerHeight(cachedPagerHeight)) {
                         actionGroup.visibility = View.INVISIBLE
-                    }
-
-                    // While no height is known, the pager keeps whatever height its params already
-                    // have.
-                    pager.layoutParams =
-                        (pager.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                            if (cachedPagerHeight != 0) {
-                                params.height = cachedPagerHeight
-                            }
-                            params
-                        }
-
-                    pager.requestLayout()
-
-                    if (willBeActionLayoutVisible) {
                         // Shown again once the pager is laid out, unless the view was destroyed
                         // meanwhile.
                         pager.post {
@@ -398,6 +347,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the card's bottom margin and ratio. A value already in place is not written again,
+     * because every write requests a layout.
+     */
+    private fun setCardLayout(root: View, marginBottom: Int, ratio: String) {
+        root.findViewById<Guideline>(R.id.storyteller_storyFragment_guideLine_cardBottom)?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            if (params.guideEnd != marginBottom) it.setGuidelineEnd(marginBottom)
+        }
+        root.findViewById<ConstraintLayout>(R.id.storyteller_storyFragment_cardView_Container)?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /** Moves the banner ad container, if there is one, unless it already has this bias. */
+    private fun setBannerAdBias(root: View, bias: Float) {
+        val container = root.findViewById<View>(R.id.storyteller_bannerAdContainer) ?: return
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams
+        if (params?.verticalBias != bias) container.setVerticalBias(bias)
+    }
+
+    /** Returns true only if the pager had another height, so that a layout was requested. */
+    private fun setPagerHeight(height: Int): Boolean {
+        val pager = pagerOrNull() ?: return false
+        val params = pager.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        pager.layoutParams = params
+        return true
     }
 
     /**
